A push update request cannot tell its caller which of its five values are still missing. The push choice is the worst case: it is a plain number, so a request where nobody chose anything looks exactly like one where 0 was chosen. Let callers ask whether a given value is present and get the names of all missing ones, using the request's own field names. Empty text counts as missing, and an unknown name is rejected. It should also be possible to withdraw a push choice. Existing getters, setters and the transmitted fields stay as they are.

The request carries a push choice in isPush, declared as a private int with @Expose. A Java int field starts at 0, so an instance that has just been constructed already holds a perfectly ordinary looking value. Nothing next to that field records whether the 0 came from a caller or from the language default, and that is the root of the need.

setIsPush does nothing but assign its argument to the field inside a try block that rethrows. After setIsPush(0) the object is therefore in the same state as before the call as far as this value goes. A caller who forgets the setter and a caller who deliberately passes 0 produce the same request, and the receiving side probably reads both as the same decision about notifications.

The text values are a little better off, because an unassigned String is null and a caller can compare against that. Still, each one has to be checked separately through its own getter, and there is no comparable check for the push choice. A push token in particular tends to arrive asynchronously on Android, so asking what is still outstanding before sending is a natural question for this request to answer itself.

The cheapest idea would be to turn isPush into an Integer and let null mean absent. I reject that because it reaches into the transmitted form: Gson leaves out null fields by default, so an unassigned choice would vanish from the body where a 0 goes out today. It would also force a decision on what getIsPush, which callers may use as an int, does with null. Picking a sentinel such as -1 has the same flaw, since the sentinel itself could be sent.

Instead I keep isPush exactly as it is and put a separate boolean, isPushAssigned, beside it. It becomes true in setIsPush, directly after the assignment. The field is transient and carries no @Expose, so Gson skips it both in its default configuration and when it is restricted to exposed fields. The new name constants are static, which Gson also excludes by default. The set of transmitted fields therefore does not grow.

For the question itself I want one method that answers for a single item and one that lists everything absent. hasItem takes an item name and getMissingItems walks the five names in a fixed order, calling hasItem for each. The rule for what counts as present then lives in one place, and the list can never disagree with the single answer.

The item names are public constants whose values equal the Java field names, such as "isPush" and "pnsToken". A caller can write the constant and have the compiler catch a typo, while a printed list still reads like the request it describes. An enum would be stricter, but plain strings are lighter for a class that otherwise consists of simple properties.

Take a fresh request on which only setPnsToken("abc") is called. At present getIsPush gives 0 and there is no way to learn that this 0 is accidental. With the new methods, getMissingItems gives appVersion, isPush, msgType and osVersion, in that order, and hasItem(ITEM_PNS_TOKEN) is true. getIsPush still gives 0.

Now take the same request with setIsPush(0) called as well. The numeric value is unchanged, still 0, yet hasItem(ITEM_IS_PUSH) turns true and isPush drops out of the list. That pair of inputs is the heart of the matter: identical numbers, different answers. Calling setIsPush(1) behaves the same way with respect to presence, because the flag does not look at the value.

An empty string needs a decision. I treat it as missing together with null, because a zero-length token or version tells the receiver nothing, and a caller who asks what is outstanding wants to hear about it. A string of blanks counts as present; trimming would be a judgement about content, and this check is only about whether something has been supplied.

I deliberately do not offer a verdict such as ready or complete. Whether every message type needs all five values is a matter of the server contract, and nothing here settles it. The list states facts and leaves the policy to the caller, which the comment on getMissingItems says openly. For the same reason nothing is refused at sending time, so a request that is sent incomplete today is still sent.

An unknown name given to hasItem, including null, raises an IllegalArgumentException. Returning false would be quieter but misleading, since a misspelt name would look like a value that is permanently absent. Comparing with the constant on the left makes null fall through to the same exception instead of failing with a null pointer.

Text values can probably be taken back by passing null to their setters, but an int has no such option, so a reused request would remain marked forever. clearIsPush closes that gap: it puts the number back to 0 and the flag back to false, which is the state right after construction. Its comment has to say that the number itself remains 0, so nobody expects the field to disappear from the body. The comment on getIsPush also needs to mention that 0 can mean no choice. One limit remains: if something fills the object through Gson instead of the setter, the flag stays false, though a request is probably only ever written, not read back.

Tests should pin the fresh request reporting all five names in order, setIsPush(0) removing isPush from the list, and clearIsPush bringing it back with getIsPush at 0. They should also cover null and "" as missing, an unknown and a null name raising the exception, and an empty list once everything is supplied. Finally, serialising a request with Gson before and after setIsPush(0) should give the same text, which proves that the flag does not leak into what is transmitted.

@@ -4,6 +4,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.brarelia.appcard.exceptions.SCException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dorrivio.smartpay.api.Appcard_SecureAPIRequest;
 
@@ -16,6 +19,31 @@
 public class UpdIsPushRequest extends Appcard_SecureAPIRequest {
 
     /**
+     * 항목 이름 : 앱 버전
+     */
+    public static final String ITEM_APP_VERSION = "appVersion";
+
+    /**
+     * 항목 이름 : Push 수신 여부
+     */
+    public static final String ITEM_IS_PUSH = "isPush";
+
+    /**
+     * 항목 이름 : 메시지 구분
+     */
+    public static final String ITEM_MSG_TYPE = "msgType";
+
+    /**
+     * 항목 이름 : OS 버전
+     */
+    public static final String ITEM_OS_VERSION = "osVersion";
+
+    /**
+     * 항목 이름 : APP PNS Token
+     */
+    public static final String ITEM_PNS_TOKEN = "pnsToken";
+
+    /**
      * 앱 버전
      */
     @Expose
@@ -26,6 +54,11 @@
      */
     @Expose
     private int isPush;
+
+    /**
+     * Push 수신 여부가 지정되었는지 여부 (전송 대상 아님)
+     */
+    private transient boolean isPushAssigned;
 
     /**
      * 메시지 구분
@@ -56,6 +89,16 @@
     }
 
     /**
+     * Clears is push. Afterwards the item counts as missing again, as it does
+     * right after construction. The value itself goes back to 0 and is still
+     * part of the request.
+     */
+    public void clearIsPush() {
+        this.isPush = 0;
+        this.isPushAssigned = false;
+    }
+
+    /**
      * Gets app version.
      *
      * @return the app version
@@ -69,7 +112,9 @@
     }
 
     /**
-     * Gets is push.
+     * Gets is push. The value is 0 as long as none has been set;
+     * {@link #hasItem(String)} with {@link #ITEM_IS_PUSH} tells that case apart
+     * from a 0 that has been set.
      *
      * @return the is push
      */
@@ -80,6 +125,30 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Gets missing items. Lists the names of all items without a value, in the
+     * order appVersion, isPush, msgType, osVersion, pnsToken. Which of them a
+     * request really needs is left to the caller.
+     *
+     * @return the names of the missing items, empty if every item has a value
+     */
+    public List<String> getMissingItems() {
+        String[] items = {
+                ITEM_APP_VERSION,
+                ITEM_IS_PUSH,
+                ITEM_MSG_TYPE,
+                ITEM_OS_VERSION,
+                ITEM_PNS_TOKEN
+        };
+        List<String> missingItems = new ArrayList<String>();
+        for (String item : items) {
+            if (!hasItem(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
     }
 
     /**
@@ -126,6 +195,43 @@
     }
 
     /**
+     * Has item. A text item has a value if it is neither null nor empty, is
+     * push has one once it has been set, whatever the number.
+     *
+     * @param item the name of the item, one of the ITEM constants
+     * @return true if the item has a value
+     * @throws IllegalArgumentException if there is no item of that name
+     */
+    public boolean hasItem(String item) {
+        if (ITEM_APP_VERSION.equals(item)) {
+            return hasText(appVersion);
+        }
+        if (ITEM_IS_PUSH.equals(item)) {
+            return isPushAssigned;
+        }
+        if (ITEM_MSG_TYPE.equals(item)) {
+            return hasText(msgType);
+        }
+        if (ITEM_OS_VERSION.equals(item)) {
+            return hasText(osVersion);
+        }
+        if (ITEM_PNS_TOKEN.equals(item)) {
+            return hasText(pnsToken);
+        }
+        throw new IllegalArgumentException("Unknown item : " + item);
+    }
+
+    /**
+     * Has text.
+     *
+     * @param value the value
+     * @return true if the value is neither null nor empty
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Sets app version.
      *
      * @param appVersion the app version
@@ -146,6 +252,7 @@
     public void setIsPush(int isPush) {
         try {
             this.isPush = isPush;
+            this.isPushAssigned = true;
         } catch (Exception e) {
             throw e;
         }
